The log level aux text misreports some values. When the property has no value and no default, the label for level -1 appears beside the field, so it looks like a level was chosen when none was. The provider also assumes the content is an Integer. Bound to a log level property stored as a long or as text, it fails with a class cast error instead of showing a label. Missing or unparsable values should show no aux text. Any integral or numeric-text level should get the same clamped label that integer levels get today.

Today getAuxText casts the content to Integer and maps null to -1. It clamps the level to -1 through 9 and indexes the eleven-entry AUX_TEXT_RESOURCES array with the level plus one. For in-range integers that works. Two parts of it are wrong, though, and both come from folding every case into one int early.

The first is the null case. The comment beside content( true ) says null means neither an explicit value nor a default. The code then treats that as level -1 and returns the entry at index 0. That entry describes a specific setting, but the user never made that choice, so the label is wrong. When nothing is set, the runtime probably falls back to its own default. Claiming level -1 is a guess. Returning null means no aux text, which is the honest answer. A malformed entry probably also gives null content, and the same reasoning applies to it.

The second is the cast. getAuxText accepts any PropertyDef and only narrows it to ValueProperty, so nothing ties the content type to Integer. If a log level property is declared as Long, or as a plain string holding digits, the cast throws instead of producing a label. The provider's job is to describe a level, and the declared Java type should not matter to that.

I see two ways to fix this. One is a small patch: keep the int, check for null before the cast, and catch ClassCastException. That leaves the decision logic tangled together in one method. Instead I want three steps, each with one job. A helper, toLogLevel, turns the raw content into a Long or null. It accepts Integer, Long, Short and Byte, plus String content holding a decimal integer after trimming. clampLogLevel then folds any long into the covered range. Finally getAuxText only decides between no text and an array lookup. I convert to long rather than int on purpose. If a large Long went through intValue it could wrap, so 4294967295 would come out as -1 and pick the wrong end of the table. Clamping in the long domain avoids that. Floating-point content such as a Double is not an integer level, so toLogLevel returns null and no label is shown. I prefer that over silently truncating it.

The bounds -1 and 9 currently appear as literals, and the plus one in the index hides the lowest level. I name them MIN_LOG_LEVEL and MAX_LOG_LEVEL and index with the level minus MIN_LOG_LEVEL. That keeps the offset correct if the table's lower bound ever moves. The comment on AUX_TEXT_RESOURCES talks about level plus one, so I restate it in terms of the constants. The top-of-file comment says a missing value is treated as -1 and mentions the plus-one index, so it needs to change too. The class javadoc should say when no aux text is returned.

Here are some examples. An Integer 12 gives index 10 now, and after the change it clamps to 9 and gives 9 minus -1, which is 10 again. An Integer -5 still reads index 0. Null content currently returns AUX_TEXT_RESOURCES[ 0 ]; afterwards it returns null. A Long 4294967295 currently throws a ClassCastException. Afterwards it is above MAX_LOG_LEVEL, clamps to 9, and reads index 10. A String "7" currently throws; afterwards it parses to 7 and reads index 8. A String "abc" gives null and no aux text.

For Integer or missing content, only one change is visible to callers: getAuxText can now return null where it used to return the level -1 label. AuxTextProvider callers probably already handle null, since "no aux text" is the natural meaning of a null result. That still needs checking against how the framework renders it. Integer content keeps exactly the labels it had. The Resources class and its fields stay untouched, so the message bundle does not change.

A test should pin these down. In-range Integers -1 through 9 each read their own entry. Integers 12 and -5 clamp to the last and first entries. Null content yields null. A Long far outside the int range clamps to the highest entry rather than wrapping. Numeric text with surrounding spaces maps like the equivalent Integer. Non-numeric text and a Double both yield null.

@@ -1,7 +1,8 @@
 /*
  * Maps a log level property's integer value to a localized label shown beside the property.
- * getAuxText reads the value, treats a missing value as -1, and clamps it to the range -1 to 9. It
- * then uses the level plus one as an index into an eleven-entry array. The array is filled from
+ * getAuxText reads the value and accepts any integral number or decimal integer text. A missing or
+ * unparsable value yields no aux text. Other values are clamped to the range -1 to 9, and the level
+ * minus the lowest level indexes an eleven-entry array. The array is filled from
  * the string fields of the nested Resources class, which loads them when first used.
  */
 package oracle.eclipse.tools.coherence.ui.launchConfig.internal;
@@ -14,37 +15,84 @@
 import org.eclipse.sapphire.ui.assist.AuxTextProvider;
 
 /*******************************************************************************
- * An aux text provider for the log level property.
+ * An aux text provider for the log level property. Returns null when the property has no usable
+ * level, so that no label is shown for a level that was never chosen.
  ******************************************************************************/
 
 public final class LogLevelAuxTextProvider extends AuxTextProvider
 {
+    /**
+     * Lowest and highest log levels that have their own aux text.
+     */
+    private static final int MIN_LOG_LEVEL = -1;
+    private static final int MAX_LOG_LEVEL = 9;
+
     @Override
     public String getAuxText( final Element modelElement, final PropertyDef property )
     {
         final Value<?> logLevelValue = modelElement.property( (ValueProperty) property );
-        // Passing true includes the property's default value, so the result is null only when
-        // there is neither an explicit value nor a default.
-        final Integer logLevelValueInteger = (Integer) logLevelValue.content( true );
-        int logLevel = ( logLevelValueInteger == null ? -1 : logLevelValueInteger );
+        // Passing true includes the property's default value, so the content is null only when
+        // there is neither an explicit value nor a default, or when the text cannot be parsed.
+        final Long logLevel = toLogLevel( logLevelValue.content( true ) );
 
-        // Clamping keeps the index below within 0 to 10: a level of 12 becomes 9 and reads index
-        // 10, and -5 becomes -1 and reads index 0.
-        if( logLevel < -1 )
+        // Without a usable level no label is shown, rather than the label of an unchosen level.
+        if( logLevel == null )
         {
-            logLevel = -1;
-        }
-        else if( logLevel > 9 )
-        {
-            logLevel = 9;
+            return null;
         }
 
-        // The offset of one puts level -1 at index 0.
-        return AUX_TEXT_RESOURCES[ logLevel + 1 ];
+        // The offset puts MIN_LOG_LEVEL at index 0.
+        return AUX_TEXT_RESOURCES[ clampLogLevel( logLevel ) - MIN_LOG_LEVEL ];
     }
 
     /**
-     * Entries must stay in level order from -1 to 9, because getAuxText indexes by level plus one.
+     * Converts property content to a log level, accepting integral numbers and decimal integer
+     * text. Returns null for missing content or content that does not hold an integer.
+     */
+    private static Long toLogLevel( final Object content )
+    {
+        if( content instanceof Integer || content instanceof Long || content instanceof Short || content instanceof Byte )
+        {
+            return ( (Number) content ).longValue();
+        }
+
+        if( content instanceof String )
+        {
+            try
+            {
+                return Long.valueOf( ( (String) content ).trim() );
+            }
+            catch( final NumberFormatException e )
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clamps a log level into MIN_LOG_LEVEL to MAX_LOG_LEVEL, so 12 reads the entry for 9 and -5
+     * reads the entry for -1. Clamping happens on a long so large values cannot wrap around.
+     */
+    private static int clampLogLevel( final long logLevel )
+    {
+        if( logLevel < MIN_LOG_LEVEL )
+        {
+            return MIN_LOG_LEVEL;
+        }
+
+        if( logLevel > MAX_LOG_LEVEL )
+        {
+            return MAX_LOG_LEVEL;
+        }
+
+        return (int) logLevel;
+    }
+
+    /**
+     * Entries must stay in level order from MIN_LOG_LEVEL to MAX_LOG_LEVEL, because getAuxText
+     * indexes by the level minus MIN_LOG_LEVEL.
      */
     private final String[] AUX_TEXT_RESOURCES =
     { //
